The document header stores its posted flag, the clerks who posted and unposted it, and the times of both as unrelated values. A header can say it is posted with no clerk and no time, or carry an unposting earlier than its posting, and nobody can ask it whether that data makes sense. We want the header itself to carry out posting and unposting as one complete step, refuse a step that does not fit its current state, and report whether its posting data agrees. Loading through the existing setters must keep accepting any combination.

The opening comment of the class says it outright: it keeps no rule tying the ids, the knjizen value or the Timestamps to one another, and any combination can be stored. For broj or datum that is harmless, because each stands on its own. For posting it is not, because one business event is spread over three members: knjizen, proknjizioReferentId and datumKnjizenja. Unposting is spread the same way over knjizen, rasknjizioReferentId and datumRasknjizenja.

The cause is that the only way to record such an event today is to call three setters in a row. Whoever forgets one gets a header that contradicts itself, and nothing in the object notices. The setter for knjizen is a bare assignment, so it cannot notice either. The fix belongs here, because this class is the one place that holds all of the values involved.

I first consider putting rules into the setters and reject it. A header is probably filled column by column when it is read from the database, in an order this class does not control. If setKnjizen(1) demanded a posting time already in place, loading a perfectly good row could fail depending on which column came first. Old rows that really are incomplete would also become impossible to open. So the setters stay as permissive as they are, and the rules live in separate operations.

Those operations are proknjizi and rasknjizi. Each takes the clerk id and the time, checks everything first, and only then writes its three members. A refused call therefore leaves the header as it was. A wrong state gives an IllegalStateException, and a bad argument gives an IllegalArgumentException.

The meaning of the numbers needs care. The field is a plain int, and an unset one reads as 0, which fits a document that has not been posted. I take 1 as the posted value. That is an inference from the member's name and type, and it still has to be checked against what the database stores before this is relied on. Naming both values as constants keeps that assumption in a single spot.

Because any int can sit in knjizen, I also have to decide what a value such as 2 means. I do not treat it as posted just because it is nonzero. jeProknjizen compares with PROKNJIZEN exactly, proknjizi insists on NEPROKNJIZEN, and rasknjizi insists on PROKNJIZEN. A header holding 2 is thus refused by both operations and reported as not in agreement, which is better than guessing.

What happens to the earlier unposting when a document is posted again is a real choice. Clearing it would make the posted state simpler, but it would silently discard who unposted the document and when. I keep it, so the two times mean the last posting and the last unposting, and their order tells the same story as the flag. In a posted header the unposting, if any, is not later than the posting. In an unposted one that was posted before, it is the other way round.

That gives the order rule for the operations too. proknjizi does not accept a time before datumRasknjizenja, and rasknjizi does not accept one before datumKnjizenja. Equal times pass, since two steps can fall on the same instant when the clock is coarse. I leave datumIzrade out of the comparison: the creation time may well come from another machine's clock, and a small difference there should not block a posting.

Take a concrete sequence. A fresh header has knjizen 0 and no times. With proknjizi(7, 10:00) it becomes knjizen 1, proknjizioReferentId 7, datumKnjizenja 10:00. With rasknjizi(9, 12:00) on the same day it becomes knjizen 0, rasknjizioReferentId 9, datumRasknjizenja 12:00, with the posting data still there. A further proknjizi(7, 11:00) is refused, because 11:00 is before 12:00. With the setters alone, the 11:00 time goes in without a word.

The second example is a header that arrives through the setters with knjizen 1, proknjizioReferentId 0 and datumKnjizenja null. Today it is stored and looks like any other posted document. It is still stored afterwards, but jeKnjizenjeUskladjeno answers false, because a posted header needs a posting time. If only the clerk were missing and the time were set, the answer would be false as well, because a time and its clerk must be present together. A header that has never been posted, with 0 ids and no times, answers true.

An incomplete posted header should still be possible to unpost, otherwise it would be stuck. With datumKnjizenja null there is nothing to compare against, so rasknjizi accepts any time that is not null. The result still fails the agreement check, since it then has an unposting without a posting, and that is the honest answer. For the clerk id I refuse only 0, because 0 is what an unset id reads as. I put no other limit on ids, since nothing here says which numbers are valid.

Timestamp is mutable, so a caller who reuses one object for several documents could shift a posting time after the order check has passed. The two operations therefore store a clone of the time they are given. The existing setters go on keeping the instance they receive, because changing that is a different question with its own consequences for callers, and the comment on the time members spells out the difference.

Naming matters more than usual here. The class extends a Swing framework's value object, and such frameworks generally find attributes by looking for methods that begin with get, set or is. An isKnjizen next to getKnjizen would compete for the same attribute with another type. The je prefix avoids that and suits the language of the other names. The instance state stays the same, though if these objects travel serialized between client and server, as is likely, both sides should run the same build, because new public members alter the default class identifier. The opening comment also has to change, since it denies that any logic exists.

Tests should pin down the full cycle of posting, unposting and posting again, with the members checked after each step. They should check that posting twice and unposting a fresh header both fail and leave every value untouched, and that clerk 0, a null time and a time before the previous step are refused while an equal time passes. Changing the passed Timestamp afterwards must not move the stored one. For the agreement check, the cases worth having are the never posted header, knjizen 2, a time without its clerk, and the two times in the wrong order for each state. One more should show that the setters still accept an inconsistent combination.

@@ -1,9 +1,10 @@
 /*
- * Holds the header data of one document as plain fields with getters and setters and no logic
- * between them. The eleven int fields are primitives, so an object made with the no-argument
- * constructor reports 0 for each until set. broj, datum and the three Timestamp fields start at
- * null. The class keeps no rule tying the ids, the knjizen value or the three Timestamps to one
- * another; any combination can be stored.
+ * Holds the header data of one document as plain fields with getters and setters, together with
+ * the two steps that change its posting: proknjizi and rasknjizi. The eleven int fields are
+ * primitives, so an object made with the no-argument constructor reports 0 for each until set.
+ * broj, datum and the three Timestamp fields start at null. The setters keep no rule tying the
+ * ids, the knjizen value or the three Timestamps to one another, so any combination can be
+ * loaded; jeKnjizenjeUskladjeno tells whether the posting data agrees.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -18,6 +19,15 @@
 public class PrikazDokumentDetaljVO extends ValueObjectImpl {
 
 	/**
+	 * Value of knjizen for a document that is not posted. An unset knjizen reads the same.
+	 */
+	public static final int NEPROKNJIZEN = 0;
+	/**
+	 * Value of knjizen for a posted document.
+	 */
+	public static final int PROKNJIZEN = 1;
+
+	/**
 	 * The ids are int rather than Integer, so an id such as vezniDokumentaId cannot be stored as
 	 * null. An unset id reads as 0, and a caller cannot tell that apart from an explicit 0.
 	 */
@@ -33,7 +43,8 @@
 	private Date datum;
 	/**
 	 * knjizen and viseobjekata are plain ints with no range check in their setters, so any int
-	 * value can be stored in them.
+	 * value can be stored in them. proknjizi and rasknjizi store only PROKNJIZEN and NEPROKNJIZEN
+	 * in knjizen, and refuse to start from any other value.
 	 */
 	private int knjizen;
 	private int subjektiId;
@@ -44,7 +55,9 @@
 	private int rasknjizioReferentId;
 	/**
 	 * The three Timestamp fields carry a time of day, whereas datum is a java.sql.Date, which by
-	 * its JDBC contract carries the date only.
+	 * its JDBC contract carries the date only. datumKnjizenja and datumRasknjizenja belong to the
+	 * last posting and the last unposting. Their setters keep the instance passed in, while
+	 * proknjizi and rasknjizi store a copy.
 	 */
 	private Timestamp datumIzrade;
 	private Timestamp datumKnjizenja;
@@ -100,6 +113,57 @@
 		this.knjizen = knjizen;
 	}
 
+	/**
+	 * True only when knjizen is exactly PROKNJIZEN. The name avoids the get and is prefixes so
+	 * that it is not taken for one more attribute of the VO.
+	 */
+	public boolean jeProknjizen() {
+		return knjizen == PROKNJIZEN;
+	}
+
+	/**
+	 * Posts the document: sets knjizen, the clerk and the time together. Data of an earlier
+	 * unposting is kept. When the call is refused nothing is changed.
+	 */
+	public void proknjizi(int referentId, Timestamp vreme) {
+		if (knjizen != NEPROKNJIZEN) {
+			throw new IllegalStateException("Dokument se ne moze proknjiziti, knjizen = " + knjizen);
+		}
+		proveriPromenu(referentId, vreme, datumRasknjizenja);
+		knjizen = PROKNJIZEN;
+		proknjizioReferentId = referentId;
+		datumKnjizenja = (Timestamp) vreme.clone();
+	}
+
+	/**
+	 * Unposts the document: sets knjizen, the clerk and the time together. Data of the posting
+	 * is kept. When the call is refused nothing is changed.
+	 */
+	public void rasknjizi(int referentId, Timestamp vreme) {
+		if (knjizen != PROKNJIZEN) {
+			throw new IllegalStateException("Dokument se ne moze rasknjiziti, knjizen = " + knjizen);
+		}
+		proveriPromenu(referentId, vreme, datumKnjizenja);
+		knjizen = NEPROKNJIZEN;
+		rasknjizioReferentId = referentId;
+		datumRasknjizenja = (Timestamp) vreme.clone();
+	}
+
+	/**
+	 * prethodno is the time of the opposite step, or null when there was none. Equal times pass.
+	 */
+	private void proveriPromenu(int referentId, Timestamp vreme, Timestamp prethodno) {
+		if (referentId == 0) {
+			throw new IllegalArgumentException("Referent nije zadat");
+		}
+		if (vreme == null) {
+			throw new IllegalArgumentException("Vreme nije zadato");
+		}
+		if (prethodno != null && vreme.before(prethodno)) {
+			throw new IllegalArgumentException("Vreme " + vreme + " je pre prethodne promene " + prethodno);
+		}
+	}
+
 	public int getObjektiId() {
 		return objektiId;
 	}
@@ -162,4 +226,29 @@
 	public void setVrstadokumentaId(int vrstadokumentaId) {
 		this.vrstadokumentaId = vrstadokumentaId;
 	}
+
+	/**
+	 * Tells whether knjizen, the two clerks and the two times describe a possible history. Each
+	 * time must come with its clerk. A posted document needs a posting that is not before the
+	 * last unposting; one that is not posted has either neither step, or both with the unposting
+	 * not before the posting. Any other value of knjizen gives false.
+	 */
+	public boolean jeKnjizenjeUskladjeno() {
+		boolean imaKnjizenje = datumKnjizenja != null;
+		boolean imaRasknjizenje = datumRasknjizenja != null;
+		if (imaKnjizenje != (proknjizioReferentId != 0)
+				|| imaRasknjizenje != (rasknjizioReferentId != 0)) {
+			return false;
+		}
+		switch (knjizen) {
+		case PROKNJIZEN:
+			return imaKnjizenje
+					&& (!imaRasknjizenje || !datumKnjizenja.before(datumRasknjizenja));
+		case NEPROKNJIZEN:
+			return imaKnjizenje == imaRasknjizenje
+					&& (!imaRasknjizenje || !datumRasknjizenja.before(datumKnjizenja));
+		default:
+			return false;
+		}
+	}
 }
